Dyed wings that are washed clean never truly return to the undyed state. Clearing the dye only deletes the color entry and leaves an empty display compound, and often an otherwise empty tag, on the stack. Such a washed pair is tagged differently from a freshly crafted pair, so anything that compares item tags treats them as different items. Clearing the color should leave wings exactly as undyed ones would be, while keeping any other display data such as a custom name. The display/color tag path should also be handled consistently in one place, not rebuilt separately by every color method.

The class keeps its dye color as an int under "color" inside the stack's "display" compound. Four methods touch that path: func_82816_b_ tests for a color, func_82814_b reads it with a fallback to defaultColor, func_82813_b writes it, and func_82815_c clears it. Each one fetches the root tag with func_77978_p and the display compound with func_74775_l on its own, and each handles missing pieces in a slightly different way.

The real defect is in func_82815_c. When a root tag exists, it fetches "display", removes "color" if that key is present, and stops. Take wings whose tag is exactly {display:{color:0x3366FF}}. After clearing, the stack holds {display:{}}. A freshly crafted pair has no tag at all. The two have the same color, since func_82814_b returns defaultColor for both. But their NBT differs, so any tag comparison between a washed pair and a new pair fails. The mod registers a cloth-material pair with the leather-like default color, so this is the normal situation for dyed wings being washed back.

A second issue makes the first one harder to fix cleanly. The way each method reaches "display" is subtly inconsistent. func_82816_b_ checks the type id 10 on "display" and 3 on "color" explicitly. func_82814_b relies on func_74775_l handing back a fresh detached compound, and its `tags == null` test can never be true. func_82813_b creates the root tag, then fetches display and attaches it only when the stack lacks a compound-typed entry. func_82815_c depends on func_74775_l quietly returning a detached compound when display is missing. Adding pruning logic on top of four differently shaped lookups would spread the fragility further. So I am moving the lookup itself into one private helper that all four methods share.

The helper takes the stack and a create flag. Without create, it returns null when there is no root tag, or when "display" is absent or not a compound. With create, it makes and attaches a root tag if needed. It then returns the existing compound-typed display, or builds a new display compound and attaches it. The create path reproduces what func_82813_b does today. A null root gets a new compound via func_77982_d. A "display" entry of the wrong type is replaced by a fresh compound. An existing display compound is written into directly, so a custom name or lore next to the color survives. func_82813_b then reduces to fetching the display with create and calling func_74768_a on it. I keep its existing comment because the statement still holds.

The read paths use the non-creating lookup. func_82816_b_ becomes "display is present and holds an int-typed color". That is what the three chained checks say now, because func_77942_o is the null test on the root tag. func_82814_b returns the stored int under the same condition, otherwise defaultColor. The old code reached defaultColor in every missing or mistyped case: null root, display absent or not a compound (func_74775_l gives an empty compound), or color present with a non-int type. All of those now reach the same fallback through a null display or a failed type check. Read results therefore do not change for any stored data, and the dead null check disappears.

For clearing, I considered simply swapping the bare removal for a check that deletes "display" when it ends up empty. That alone still leaves an empty root tag behind on stacks that carried nothing else. The goal is for a washed stack to look like an undyed one, so the cleanup has to go one level further. I put it in a second small helper that runs after the color key is removed. It drops a compound-typed "display" entry if func_82582_d reports it empty, then clears the root tag with func_77982_d(null) if that is also empty. It touches nothing that still holds data. Both calls are standard members of the NBT and item-stack classes the file already works with, so no imports change.

Let me trace the earlier example. With {display:{color:0x3366FF}}, clearing today leaves {display:{}}. Under the new lines the color goes, display is found empty and removed, the root is then empty, and the stack ends with no tag. func_82816_b_ answers false and func_82814_b returns defaultColor, 0xA06540 for the registered pair, the same as before. Now take a renamed pair, {display:{Name:"Sky",color:0x3366FF}}. Today and after the change it ends as {display:{Name:"Sky"}}. Display is not empty, so pruning stops there and the root stays.

The clearing method also keeps its existing quirk of removing "color" whatever its tag type. It still uses func_74764_b rather than a typed check, so a malformed non-int color entry is also washed away. That seems right for a method whose job is to remove the dye. When there is no root tag, or "display" is missing or not a compound, the new func_82815_c returns early and touches nothing. The old code had the same outcome, since its removal then ran on a detached compound.

One subtle choice is whether pruning should also run when there was no color to remove. If the display compound is present, I run it regardless. A display compound left empty by some earlier operation would otherwise keep the same mismatch alive, and removing an empty container never loses information. When display is absent, I do not go on to strip an otherwise empty root tag. Clearing the dye has no reason to reach past the display path.

The render side is left alone. func_82790_a still tints only pass 0, still maps a negative color to white, and still gets its value from func_82814_b, whose results are unchanged. The overlay icon registration and func_77618_c are not involved.

To keep the type ids and key names from being scattered as magic literals across the helper and the four methods, I am adding private constants for "display", "color", and the compound and int tag ids 10 and 3. They are private, so nothing outside the class can depend on them, and the stored key names and types are exactly what is written now. Existing saved stacks read back identically. The only stored-data difference is that cleared stacks no longer keep empty compounds. The header comment currently says the four operations go through the same nested path. I am rewording it to say they share one lookup and that clearing drops compounds left empty.

A test should pin down several cases. A dyed stack with no other data must come out of func_82815_c with a null tag. A dyed and renamed stack must keep its display name but lose the color. func_82813_b on a blank stack must produce {display:{color:c}}, and on a stack whose "display" is a string it must replace that entry with a compound. func_82814_b must return defaultColor for a null tag, for a string-typed color, and for a non-compound display. func_82816_b_ must agree with func_82814_b on every one of these. Clearing a stack that has no tag must leave it tagless and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wing armor item that can be dyed, keeping its color as an integer under "color" in the stack's
  * "display" compound and falling back to a per-item default when none is stored. Reading, testing,
- * setting and clearing the color all go through that same nested tag path. Only render pass 0 is
+ * setting and clearing the color all share one lookup of that nested tag path, and clearing drops
+ * display and root compounds that end up empty. Only render pass 0 is
  * tinted; pass 1 draws a separate overlay icon that is registered together with the base icon.
  */
 package norvedor.mcmods.simpleflight.item;
@@ -23,6 +24,12 @@
 	 * flag keep this leather-like value.
 	 */
 	private int defaultColor = 0xA06540;
+	/** NBT type id of a compound tag. */
+	private static final int TAG_COMPOUND = 10;
+	/** NBT type id of an int tag. */
+	private static final int TAG_INT = 3;
+	private static final String DISPLAY_KEY = "display";
+	private static final String COLOR_KEY = "color";
 
 	public ItemArmorSimpleWingsDyable(ItemArmor.ArmorMaterial armorType, int renderType, int armorSlot) {
 		// Delegates with zero flaps, zero cooldown and gliding turned off.
@@ -61,49 +68,74 @@
 
 	@Override
 	public boolean func_82816_b_(ItemStack items) {
-		// Needs both a compound-typed (id 10) "display" entry and an int-typed (id 3) "color"
-		// entry; either missing means no dye.
-		return items.func_77942_o() && items.func_77978_p().func_150297_b("display", 10)
-			&& items.func_77978_p().func_74775_l("display").func_150297_b("color", 3);
+		// Needs both a compound-typed "display" entry and an int-typed "color" entry; either
+		// missing means no dye.
+		NBTTagCompound tags = getDisplayTag(items, false);
+		return tags != null && tags.func_150297_b(COLOR_KEY, TAG_INT);
 	}
 
 	@Override
 	public int func_82814_b(ItemStack items) {
-		NBTTagCompound nbttag = items.func_77978_p();
-		if (nbttag == null)
-			return this.defaultColor;
-		NBTTagCompound tags = nbttag.func_74775_l("display");
+		NBTTagCompound tags = getDisplayTag(items, false);
 		// A "color" key stored with a non-int type is treated like no color and yields the
 		// default.
-		return tags == null ? this.defaultColor : tags.func_150297_b("color", 3) ? tags.func_74762_e("color")
+		return tags != null && tags.func_150297_b(COLOR_KEY, TAG_INT) ? tags.func_74762_e(COLOR_KEY)
 				: this.defaultColor;
 	}
 
 	@Override
 	public void func_82815_c(ItemStack items) {
-		NBTTagCompound nbttag = items.func_77978_p();
-		if (nbttag != null) {
-			NBTTagCompound tags = nbttag.func_74775_l("display");
-			// Only the color key is removed, so other display data on the stack survives.
-			if (tags.func_74764_b("color"))
-				tags.func_82580_o("color");
-		}
+		NBTTagCompound tags = getDisplayTag(items, false);
+		if (tags == null)
+			return;
+		// Only the color key is removed, so other display data on the stack survives.
+		if (tags.func_74764_b(COLOR_KEY))
+			tags.func_82580_o(COLOR_KEY);
+		// Compounds left empty are dropped so washed wings carry the same tags as undyed ones.
+		pruneEmptyTags(items);
 	}
 
 	@Override
 	public void func_82813_b(ItemStack items, int color) {
+		// The display compound is attached only when the stack lacks one, so an existing one is
+		// written into directly.
+		getDisplayTag(items, true).func_74768_a(COLOR_KEY, color);
+	}
+
+	/**
+	 * Looks up the stack's "display" compound. With create set, a missing root tag or display
+	 * compound is made and attached first; otherwise null is returned when either is absent, or
+	 * when "display" holds something other than a compound.
+	 */
+	private static NBTTagCompound getDisplayTag(ItemStack items, boolean create) {
 		NBTTagCompound nbttag = items.func_77978_p();
-		NBTTagCompound tags;
 		if (nbttag == null) {
+			if (!create)
+				return null;
 			nbttag = new NBTTagCompound();
 			items.func_77982_d(nbttag);
 		}
-		tags = nbttag.func_74775_l("display");
-		// The display compound is attached only when the stack lacks one, so an existing one is
-		// written into directly.
-		if (!nbttag.func_150297_b("display", 10))
-			nbttag.func_74782_a("display", tags);
-		tags.func_74768_a("color", color);
+		if (nbttag.func_150297_b(DISPLAY_KEY, TAG_COMPOUND))
+			return nbttag.func_74775_l(DISPLAY_KEY);
+		if (!create)
+			return null;
+		NBTTagCompound tags = new NBTTagCompound();
+		nbttag.func_74782_a(DISPLAY_KEY, tags);
+		return tags;
+	}
+
+	/**
+	 * Removes an empty "display" compound and then an empty root tag, so a stack whose dye was
+	 * cleared ends up with no tag at all unless it carries other data.
+	 */
+	private static void pruneEmptyTags(ItemStack items) {
+		NBTTagCompound nbttag = items.func_77978_p();
+		if (nbttag == null)
+			return;
+		if (nbttag.func_150297_b(DISPLAY_KEY, TAG_COMPOUND) && nbttag.func_74775_l(DISPLAY_KEY).func_82582_d())
+			nbttag.func_82580_o(DISPLAY_KEY);
+		if (nbttag.func_82582_d())
+			items.func_77982_d(null);
 	}
 
 	@Override
